A direct connect to a reader gets exactly one try. If opening GATT fails or times out, the whole sequence ends in Disconnected, although direct connects often fail for passing reasons and would work a moment later. Let whoever builds the state machine choose how many times a direct connect is tried and how long to pause between tries, rejecting values that make no sense. Calling disconnect() must stop further tries. Only the last failure should be reported. By default there is still a single try, and autoConnect behaviour must not change.

Today establishConnection publishes WAITING_FOR_CONNECTION_TO_READER and then calls connectGatt once. With autoConnect false, that call sits inside withTimeout with executionEnv.connectionTimeoutMs, and with autoConnect true it waits without a limit. Whatever goes wrong leaves the function at once: a BleError passes straight through, and an expired timeout surfaces as a CancellationException that connectBlocking maps to a TIMEOUT error, as the comment there says. Nothing in this function offers a second chance.

That is harsh for direct connects. On Android, a direct GATT connect can fail for transient reasons, and a fresh try shortly afterwards often succeeds. A caller can call connect() again after Disconnected, but by then a failure has already been published to whoever watches the state. Trying again before that state goes out is something only this class can do cleanly, because it owns both the connect call and the published sequence.

I add two constructor parameters at the end of the list, connectionAttempts with default 1 and connectionRetryDelayMs with default 0. Factory constructs this class, and trailing parameters with defaults keep its call compiling and keep its present behaviour. I could put the values in Timeouts, but an attempt count is not a timeout, and Timeouts is declared elsewhere, so other users of it would have to be checked.

The init block validates both values with require. An attempt count of 0 would be misleading, because the loop I have in mind always finishes with one real attempt, so 0 would quietly behave like 1. A negative pause has no meaning either. Failing at construction with a clear message is better than silently accepting either value. Both checks come before CREATED is published, so a rejected instance never announces itself.

Retrying belongs in establishConnection rather than around the whole of connectBlocking. Repeating the larger sequence would publish Connecting several times and would repeat negotiation, which probably has side effects such as bonding. Opening GATT is the step where a transient failure is most likely and where starting over is cheapest. A failure during negotiation or after READY therefore still ends the connection as it does now.

The loop covers attempts 1 until connectionAttempts, and the final attempt stands after it without any catch. With the default of 1 that range is empty, so the code goes directly to the same withTimeout call as before, and its exception travels untouched. With more attempts, the last failure propagates in the same way, so connectBlocking still receives a single exception of a kind it already handles and needs no new error type.

Inside the loop I catch BleError and TimeoutCancellationException, not CancellationException in general. A timeout from withTimeout is the specific subclass, and it is the one failure of that family that deserves another try. A plain cancellation means that something stopped the work, and retrying after it would be wrong. This needs an import for TimeoutCancellationException, because the file only imports the general CancellationException today.

Between attempts, the failed one has to be closed first. An expired timeout may leave a GATT connect still pending, and opening another on top of it is asking for trouble. I use connectable.disconnectWithTimeout with executionEnv.disconnectionTimeoutMs, the same call that disconnect() makes. If that teardown itself times out, I give up and rethrow the failure of the attempt, since a stack that cannot close a link is a poor place to open another. It still has to be checked that Connectable accepts connectGatt after a disconnect.

An explicit disconnect() is the case that could turn this option into a bug. Calling it during an attempt probably makes connectGatt fail, and a naive loop would then reconnect against the caller's wish. So disconnect() sets a disconnectRequested flag synchronously, before it launches the coroutine, and the retry step reads it before the teardown and again after the pause. The field is @Volatile because callers and the background dispatcher may run on different threads.

connect() clears the flag so that a state machine that is connected again gets its full number of attempts. There remains a small window in which disconnect() arrives after the last check but before connectGatt starts; the present code has the same window before its only attempt. Calling disconnect() and then connect() while an earlier sequence is still unwinding would also clear the flag early, but overlapping sequences are already possible today, and I leave that alone.

The autoConnect path returns before the loop. It has no time limit, so there is no expiry to retry after, and the platform itself keeps looking for the device. Applying the attempt count there would change what autoConnect callers get, for little benefit. The logging state is also published once, before any attempt, so several tries still look like one wait for the reader, and no disconnect state appears between them.

Take autoConnect false and a connectable whose first connectGatt throws a BleError, whose second never returns, and whose third succeeds. Under the present lines, the first BleError leaves establishConnection and the later outcomes are never reached. With connectionAttempts 3, the BleError is logged as attempt 1 of 3 and the link is torn down. The second try expires after connectionTimeoutMs and is torn down too, and the third returns the connection. With connectionAttempts 2, the same connectable ends with the timeout, which becomes a TIMEOUT error.

The cost is time. With 3 attempts and a pause of 500, establishConnection can take up to three connection timeouts, two teardown timeouts and 1000 ms of pauses before it fails. That is why the option is off by default, and why the pause has its own parameter. RSSI polling already starts before connecting, so it now runs across all attempts and the pauses between them, and I adjust the comment that describes its span as one attempt.

Tests should pin down that the default makes exactly one connectGatt call and passes its failure through unchanged, and that 3 attempts with two failures give a connection, two teardowns in between and a single WAITING_FOR_CONNECTION_TO_READER. They should also cover disconnect() during the first attempt or during the pause leading to no further connectGatt, a teardown timeout ending the retries with the original failure, autoConnect ignoring the attempt count, and the constructor rejecting 0 attempts and a negative pause.

@@ -1,6 +1,7 @@
 /*
  * Drives one BLE connection to a reader as a coroutine sequence. connect() launches
- * connectBlocking on the background scope. That opens GATT, lets the negotiator set up the link,
+ * connectBlocking on the background scope. That opens GATT (direct connects may be configured to
+ * make several attempts), lets the negotiator set up the link,
  * publishes Connected, then hands the connection to the connection manager until it ends. Callers'
  * writes and reads never touch the connection directly; they are queued as SendMessage values on a
  * shared channel that the manager receives. However the attempt ends, the code disconnects, stops
@@ -20,8 +21,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.rxSingle
 import kotlinx.coroutines.withTimeout
@@ -36,7 +39,12 @@
   internal val connectable: Connectable,
   internal val executionEnv: Timeouts = Timeouts(),
   private val negotiator: ConnectionNegotiator = RealConnectionNegotiator(),
-  private val connectionManager: ConnectionManager = RealConnectionManager()
+  private val connectionManager: ConnectionManager = RealConnectionManager(),
+  // How many times a direct connect tries to open GATT before the failure is reported. Ignored when
+  // autoConnect is set, since that path waits without a limit.
+  private val connectionAttempts: Int = 1,
+  // Pause between closing a failed direct connect and starting the next one.
+  private val connectionRetryDelayMs: Long = 0
 ) : StateMachineV2 {
   /**
    * Unlimited capacity means offer never drops a message for lack of space, so requests queued
@@ -44,6 +52,12 @@
    */
   private val sendChannel = Channel<SendMessage>(Channel.UNLIMITED)
   private val scope = CoroutineScope(backgroundDispatcher)
+
+  /**
+   * Set as soon as disconnect() is called, so that an attempt which fails because of it is not
+   * followed by another one. Written by callers and read on the background dispatcher.
+   */
+  @Volatile private var disconnectRequested = false
 
   override fun writeData(data: ByteArray) {
     sendChannel.offer(SendMessage.WriteData(data))
@@ -74,16 +88,25 @@
   }
 
   init {
+    require(connectionAttempts >= 1) {
+      "connectionAttempts must be at least 1, was $connectionAttempts"
+    }
+    require(connectionRetryDelayMs >= 0) {
+      "connectionRetryDelayMs must not be negative, was $connectionRetryDelayMs"
+    }
     events.publishLoggingState(R12State.CREATED)
   }
 
   override fun connect() {
+    disconnectRequested = false
     scope.launch {
       connectBlocking()
     }
   }
 
   override fun disconnect() {
+    // Set before launching, so a retry that is about to start already sees it.
+    disconnectRequested = true
     scope.launch {
       connectable.disconnectWithTimeout(executionEnv.disconnectionTimeoutMs)
     }
@@ -109,7 +132,7 @@
     var bleError: BleError? = null
     var connectionError: ConnectionError? = null
     // RSSI polling starts before connecting and is cancelled only after the disconnect step, so it
-    // spans the whole attempt.
+    // spans every connection attempt and the pauses between them.
     val rssiDeferred = readRssiUntilCancelled()
     try {
       events.publishState(ConnectionState.Connecting(autoConnect))
@@ -175,18 +198,61 @@
   }
 
   /**
-   * Establish BLE connection to the reader.
+   * Establish BLE connection to the reader. A direct connect is tried up to connectionAttempts
+   * times; only the failure that ends the tries is thrown.
    */
   internal suspend fun establishConnection(): Connection {
     Timber.d("connectGatt autoConnect = $autoConnect")
+    // Published once, however many attempts follow.
     events.publishLoggingState(R12State.WAITING_FOR_CONNECTION_TO_READER)
-    // Only direct connects are bounded by connectionTimeoutMs; expiry surfaces as a
-    // CancellationException that connectBlocking maps to a TIMEOUT error. The autoConnect path
-    // waits without a limit.
-    return if (autoConnect) {
+    // The autoConnect path waits without a limit and is never retried.
+    if (autoConnect) {
+      return connectable.connectGatt(context, autoConnect)
+    }
+    for (attempt in 1 until connectionAttempts) {
+      val failure: Throwable = try {
+        return connectDirectly()
+      } catch (e: BleError) {
+        e
+      } catch (e: TimeoutCancellationException) {
+        e
+      }
+      Timber.i(failure, "Connection attempt %d of %d failed", attempt, connectionAttempts)
+      if (!prepareNextAttempt()) {
+        throw failure
+      }
+    }
+    // The last attempt, and the only one by default. Its failure goes straight to the caller.
+    return connectDirectly()
+  }
+
+  /**
+   * Makes one direct connect, bounded by connectionTimeoutMs. Expiry surfaces as a
+   * CancellationException that connectBlocking maps to a TIMEOUT error.
+   */
+  private suspend fun connectDirectly(): Connection {
+    return withTimeout(executionEnv.connectionTimeoutMs) {
       connectable.connectGatt(context, autoConnect)
-    } else {
-      withTimeout(executionEnv.connectionTimeoutMs) { connectable.connectGatt(context, autoConnect) }
-    }
+    }
+  }
+
+  /**
+   * Closes whatever a failed attempt left open, then waits for connectionRetryDelayMs. Returns
+   * false if there should be no further attempt, either because disconnect() was called or because
+   * the failed attempt could not be closed in time.
+   */
+  private suspend fun prepareNextAttempt(): Boolean {
+    if (disconnectRequested) {
+      return false
+    }
+    try {
+      connectable.disconnectWithTimeout(executionEnv.disconnectionTimeoutMs)
+    } catch (e: CancellationException) {
+      Timber.i("Timed out waiting for disconnection between connection attempts")
+      return false
+    }
+    delay(connectionRetryDelayMs)
+    // disconnect() may have been called during the teardown or the pause.
+    return !disconnectRequested
   }
 }
